The weekly repeat test only ever ticks one weekday, today's, and expects the alarm a week later. A scheduler that ignored which days are ticked and simply added seven days would satisfy that expectation. We want coverage for a weekly repeat with several weekdays ticked, showing that the nearest day still to come gets the alarm, whatever weekday the tests run on.

In `weeklyRepeatPassedTodayRingsNextWeekUntilItsEnd`, the `weekly` builder sets `repeatType` to 2 and gives `repeatDays` exactly one bit, the one for today's weekday. As the test name says, today's slot has passed and the alarm belongs to next week. With a single ticked day, the next matching weekday and "seven days from now" are the same date. The mask could therefore be read wrongly, or not read at all, without this setup exposing it.

The field is built with `1 shl` a weekday index, so it is a bit mask, and I infer that several bits may be set at once under `repeatType` 2. I still have to check that against `AlarmScheduler`, because these lines never set more than one. The useful case is a mask where the right answer differs from seven days ahead. I tick today, the weekday six days on and one candidate day, and I run the candidate from 1 to 6 days ahead. For 1 to 5 the candidate has to win over the later ticked day. For 6 the two coincide, and `or` simply sets the same bit twice.

Take a Wednesday. The present expression gives (4 + 5) % 7 = 2, so `repeatDays` is 4 and the only possible next date is the following Wednesday. In the new test with the candidate one day ahead, Wednesday gives 4, Thursday gives 8 and the Tuesday six days on gives 2, so the mask is 14 and the alarm is expected on Thursday. With the candidate six days ahead the mask is 6 and the alarm is expected on Tuesday, which also makes the search cross from Sunday to Monday. Running all six offsets means that crossing is exercised on any weekday the suite happens to run, except when today is itself a Monday, where the six days ahead stay within one week.

The shift from `DAY_OF_WEEK` to a bit is the one piece both tests need, and it is easy to get wrong by one, so I move it into a small helper with its explanation and use it in both places. The existing test keeps the same value for `repeatDays`. I considered widening the `weekly` lambda to take several days, but a lambda cannot declare a vararg parameter, and its time of day is tied to `now`. A short separate builder keeps the old cases as they are.

The new test takes `alarmMinutes` from the same `Calendar` that it later formats for the comparison, so a minute rolling over mid-test does not cause a mismatch. It cancels each alarm before the next offset, since an earlier one left behind could otherwise be read back as the next alarm clock. I leave out a case where the end day falls before the next ticked day: that is a separate question about how the end is applied, and I would check the scheduler before pinning it down.

@@ -123,6 +123,12 @@
      */
     private fun inDays(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }
 
+    /**
+     * The repeatDays bit for the weekday of the given date. DAY_OF_WEEK is shifted so that Monday
+     * (2) maps to bit 0 and Sunday (1) to bit 6. On a Wednesday (4) this is 1 shl 2, which is 4.
+     */
+    private fun weekdayBit(date: Calendar) = 1 shl ((date.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+
     @Test
     fun addScheduleFromTheTab() {
         val tab = scheduleTab()
@@ -253,6 +259,24 @@
     }
 
     @Test
+    fun weeklyRepeatOnSeveralDaysRingsOnTheNearest() {
+        for (ahead in 1..6) {
+            val next = inDays(ahead)
+            // Today is ticked, but its slot counts as passed. The weekday six days on is ticked
+            // too, so any nearer day has to win over it.
+            val repeat = schedule(inDays(-1)).apply {
+                repeatType = 2
+                repeatDays = weekdayBit(inDays(0)) or weekdayBit(next) or weekdayBit(inDays(6))
+                alarmMinutes = next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE)
+            }
+            AlarmScheduler.scheduleNextSchedule(repeat)
+            assertEquals(minuteFormat.format(next.time), alarmAt())
+            // An alarm left from a nearer day would be read back in the next round.
+            alarms.cancel(AlarmScheduler.buildReminderIntent(repeat))
+        }
+    }
+
+    @Test
     fun weeklyRepeatPassedTodayRingsNextWeekUntilItsEnd() {
         val now = Calendar.getInstance()
         // Builds a weekly schedule that began yesterday and rings at the current minute on today's
@@ -260,9 +284,7 @@
         val weekly = { end: Calendar? ->
             schedule(inDays(-1)).apply {
                 repeatType = 2
-                // Shifts DAY_OF_WEEK so that Monday (2) maps to bit 0 and Sunday (1) to bit 6. On
-                // a Wednesday (4) this is 1 shl 2, which is 4.
-                repeatDays = 1 shl ((now.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+                repeatDays = weekdayBit(now)
                 // Minutes since midnight: 14:05 gives 845.
                 alarmMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
                 if (end != null) {
